The persistent cookie store writes every cookie it receives to disk, including session cookies that carry neither Max-Age nor Expires. After the app restarts, those cookies come back as if they were long-lived. Servers usually mean them to end with the session, for example a short login or checkout session. This makes the app behave unlike a browser. Callers need a way to build the store so that session cookies stay in memory only and are forgotten on restart, while cookies with a lifetime are still saved. The existing constructor must keep saving everything, exactly as it does today.

Today `add` first hands the cookie to the in-memory JDK store. It then has two outcomes. A cookie for which `hasExpired()` is true removes its preference entry. Anything else is written as the four newline-separated parts under `key(uri, cookie)`. Nothing looks at the cookie's lifetime beyond the expired check. A cookie parsed from a Set-Cookie header without Max-Age or Expires has `getMaxAge()` of -1. `hasExpired()` is false for it, so it is saved like any other. On the next start the constructor rebuilds it from the preference file and it is sent again, even though the server meant it to last only for the session.

That is the gap. The store has no notion of a session cookie, and no caller can ask for one. I want an option, chosen when the store is built, that keeps session cookies in memory only. The current `PersistentCookieStore(Context)` is what the app's setup passes to `new CookieManager(...)`, and it has to keep today's behaviour exactly. So it will delegate to a new two-argument constructor with `true`, and the flag is stored in a final field.

I also considered the other fix the header comment points at: expiry is simply not stored, so saving it would let reloaded cookies expire on time. That would mean a fifth part in every saved value, and existing entries on users' devices rest on the four-part layout. I would rather not touch the stored format for this. The session-cookie option needs no format change at all. It only decides whether an entry is written.

The detection is a small private helper, `isSessionCookie`, which treats `getMaxAge() < 0` as a session cookie. HttpCookie uses -1 for an unspecified max-age. The JDK parser turns an Expires attribute into a max-age, so cookies with an expiry date come out non-negative and are still persisted. In `add`, the new branch goes after the `hasExpired()` check, so a max-age 0 cookie still clears its entry exactly as before. The flag only applies when it is false.

The new branch should not just return without touching disk. Suppose the server earlier set `sid` with Max-Age=3600 and now replaces it with a session-only `sid`. The old saved value would otherwise reload on the next start and resurrect a cookie the server has already replaced. So the branch removes the entry under `key(uri, cookie)` and then returns. The cookie is still in `store`, because `store.add` runs first, so `get` and `getCookies` return it for the rest of the process. `remove` and `removeAll` need no change: removing a preference key that does not exist is harmless.

Here is an example, a response from `https://example.org` with `Set-Cookie: sid=abc` and no lifetime. Today the store writes key `example.org|sid` with value "https://example.org\nsid\nabc\n" (empty domain), and `sid=abc` is back after a restart. With the store built as `new PersistentCookieStore(context, false)`, the cookie is held in memory and the `example.org|sid` entry is removed, so a restart starts without it. With `Set-Cookie: token=x; Max-Age=3600`, `getMaxAge()` is 3600 and the cookie is saved under `example.org|token` in both modes. With the one-argument constructor, both cookies are saved just as now.

There are some edge cases. Cookies rebuilt in the constructor are created with `new HttpCookie(...)`, so in memory they also have max-age -1 and look like session cookies. That is harmless, because the constructor puts them straight into `store` rather than through `add`, so their entries are not deleted on load. There is a more awkward case when an app moves from the default to `false`. Entries already on disk cannot be told apart, since expiry was never stored, so old session cookies saved earlier will still load on every start. They disappear only when the server sends them again or they are removed. I will spell out in the Javadoc that the flag governs what is written from now on.

The header comment says the store "mirrors each one" into the preference file, and that becomes false once session cookies can be skipped. The class Javadoc also promises that cookies are copied to disk without qualification. Both need a sentence about the option. The new constructor gets its own Javadoc. The comment on the new branch in `add` explains why the saved entry is removed rather than left alone.

A test should pin down four things. With the default constructor, a cookie with no max-age is still written to the preference file. With `false`, such a cookie is readable from `get` but leaves no preference entry, and a store built afresh on the same preferences does not return it. With `false`, a cookie with a positive max-age is still saved and reloaded. Finally, a persistent `sid` followed by a session `sid` under the `false` option leaves no saved `sid`, and a max-age 0 cookie still clears its entry in both modes.

@@ -1,9 +1,10 @@
 /*
- * Keeps cookies in an in-memory JDK store and mirrors each one into a private preference file, so
+ * Keeps cookies in an in-memory JDK store and mirrors them into a private preference file, so
  * the constructor can reload them on the next start. Each saved entry is keyed by domain (or host)
  * plus the cookie name. It holds four newline-separated parts: origin, name, value and domain.
  * Only those parts survive a restart: the path is reset to "/", and expiry and other flags are not
- * stored.
+ * stored. Session cookies (no max-age and no expiry) are saved too, unless the store is built to
+ * keep them in memory only; then they are never written and are gone after a restart.
  */
 package com.talvirio.kaikaitravel.common;
 
@@ -19,15 +20,28 @@
 
 /**
  * A cookie store that outlives the process: cookies are held in memory and copied to a preference
- * file, from which the next start reads them back.
+ * file, from which the next start reads them back. Session cookies can optionally be kept in
+ * memory only, so that they end with the process as a browser would treat them.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS = "CookiePrefsFile";
 
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store that decides whether session cookies are written to disk. With
+     * {@code persistSessionCookies} false, a cookie without max-age or expiry lives only in memory
+     * and is not there after a restart. The choice governs what is written from now on: entries
+     * saved earlier are still loaded, since their expiry was never stored.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String[] parts = String.valueOf(entry.getValue()).split("\n", 4);
@@ -45,12 +59,23 @@
         return (cookie.getDomain() != null ? cookie.getDomain() : uri.getHost()) + "|" + cookie.getName();
     }
 
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
         // An expired cookie, such as one with max-age 0, deletes its saved entry instead of being
         // written. That way a server clearing a cookie also clears it on disk.
         if (cookie.hasExpired()) {
+            prefs.edit().remove(key(uri, cookie)).apply();
+            return;
+        }
+        // A session cookie has no max-age, so getMaxAge() reports -1. When session cookies stay in
+        // memory only, drop any saved entry under the same key as well, so an older persistent
+        // cookie that the server has since replaced does not come back on the next start.
+        if (!persistSessionCookies && isSessionCookie(cookie)) {
             prefs.edit().remove(key(uri, cookie)).apply();
             return;
         }
